The range helpers can clamp a long from one side, but clamping it between two bounds only works for Int. Double values cannot be clamped at all. Callers with such values have to narrow them to Int or chain one-sided calls, which can give wrong answers or hide an inverted range.

Please support two-sided clamping for Long, and lower, upper and two-sided clamping for Double. An inverted range must be rejected with the same exception and wording that Int callers get today. Behaviour for NaN should be documented. Existing Int and Long calls must keep their results.

The coercion helpers cover their types unevenly. coerceAtLeast and coerceAtMost each have a version taking Long, while coerceIn takes three Int values and returns an Int. Nothing here accepts a Double. These are plain comparisons, so the gap is not a matter of difficulty; the two-sided operation simply stops at Int, and floating-point values are left out entirely.

The gap matters because the workarounds are quietly wrong. Someone holding a long who wants it between 0 and 10 may narrow it first, and 4294967301L.toInt() is 5, so coerceIn(4294967301L.toInt(), 0, 10) returns 5 although the real value is far above the range. Passing the longs directly, as coerceIn(4294967301L, 0L, 10L), does not compile today. With a Long version it returns 10L, which is the right answer, and no narrowing is needed.

The other workaround is to chain the one-sided calls. That gives the right result for a sensible range, but it loses the check that coerceIn makes before it clamps. With a minimum of 10L and a maximum of 0L, applying coerceAtMost to 5L gives 0L and applying coerceAtLeast to that gives 10L, so the mistake in the bounds goes unnoticed. The Int version throws for coerceIn(5, 10, 0), with a message ending in "maximum 0 is less than minimum 10." I want the Long and Double versions to be equally strict, so they check the order of the bounds first and clamp afterwards.

I considered a single generic version over Comparable instead of separate overloads. It would box every argument on every call, and for Double it would bring in the total ordering of compareTo, where NaN is greater than everything, in place of the ordinary numeric comparison. The existing style is one overload per primitive type, and following it keeps each body as simple as the ones already there. I leave Float out: a Float can be widened to Double by its caller without losing anything, and Double is the type that opens up the whole floating-point case.

Three copies of the same message would drift apart sooner or later, so the exception is better built in one private function, emptyRangeException, that all three coerceIn versions throw from. It takes Number parameters, which means boxing, but it is only called once the bounds are already known to be inverted, so the normal path allocates nothing. I prefer that to a helper that receives the condition and both bounds on every call, since that one would box the bounds even when they are fine. The Int wording stays identical, because a boxed Int prints the same in a string template as a primitive one.

Double needs a decision about NaN. Every ordered comparison with NaN is false, so a NaN value falls through both tests and comes back as NaN, and a NaN bound never takes effect. The order check in coerceIn does not fire for a NaN bound either. I could reject NaN bounds, but then the shared message would claim that one bound is less than the other, which is not true of NaN. Letting it pass follows from the plain comparisons, and I put it in the documentation so that nobody has to work it out. Negative zero behaves in the same spirit: -0.0 is not less than 0.0, so coerceAtLeast(-0.0, 0.0) returns -0.0.

For ordinary doubles the results are what one expects. coerceIn(1.5, 0.0, 1.0) returns 1.0, coerceIn(0.25, 0.0, 1.0) returns 0.25, and coerceIn(0.5, 1.0, 0.0) throws with a message ending in "maximum 0.0 is less than minimum 1.0." Today none of those calls compiles.

Existing callers should not be disturbed. RangesKt forwards to coerceAtLeast, coerceAtMost and coerceIn, and a test calls coerceAtMost(-1L, 5L). Arguments that are already Int or Long match their own overload exactly, and Kotlin does not widen a variable to Double implicitly, so the extra overloads cannot capture those calls. A bare function reference to coerceIn with no expected type would become ambiguous, but such a use is unlikely and would show up at compile time. Whether RangesKt should also offer the wider types is a separate question that I leave alone.

Tests should pin a Long value above the Int range being clamped to the maximum, values below, inside and exactly on each bound for both types, and equal bounds returning that bound. They should also check the full exception message for Int, Long and Double, so that the shared wording is fixed for all three. For Double, I would add a NaN value and a NaN bound to each of the operations, since that is the behaviour a later rewrite of the comparisons would most easily change by accident.

@@ -15,6 +15,16 @@
      * @return this value if it's greater than or equal to the [minimumValue], otherwise the [minimumValue].
      */
     fun coerceAtLeast(value: Long, minimumValue: Long): Long {
+        return if (value < minimumValue) minimumValue else value
+    }
+
+
+    /**
+     * Coerces a double as close as possible to a specified minimum value.
+     * A NaN value is returned as it is, and a NaN [minimumValue] has no effect.
+     * @return the [minimumValue] if this value is less than it, otherwise this value.
+     */
+    fun coerceAtLeast(value: Double, minimumValue: Double): Double {
         return if (value < minimumValue) minimumValue else value
     }
 
@@ -38,6 +48,16 @@
 
 
     /**
+     * Coerces a double as close as possible to a specified maximum value.
+     * A NaN value is returned as it is, and a NaN [maximumValue] has no effect.
+     * @return the [maximumValue] if this value is greater than it, otherwise this value.
+     */
+    fun coerceAtMost(value: Double, maximumValue: Double): Double {
+        return if (value > maximumValue) maximumValue else value
+    }
+
+
+    /**
      * Ensures that the value of an integer lies in the specified range [minimumValue]..[maximumValue].
      * @return this value if it lies in the range, otherwise [minimumValue] if it's less than [minimumValue] or [maximumValue] if it's greater than [maximumValue].
      * @throws IllegalArgumentException if the [maximumValue] is less than the [minimumValue].
@@ -45,7 +65,34 @@
     fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
         // An inverted range throws before any clamping. For example, coerceIn(15, 0, 10) returns
         // 10 and coerceIn(-3, 0, 10) returns 0.
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+        if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+        if (value < minimumValue) return minimumValue
+        if (value > maximumValue) return maximumValue
+        return value
+    }
+
+
+    /**
+     * Ensures that the value of a long lies in the specified range [minimumValue]..[maximumValue].
+     * @return this value if it lies in the range, otherwise the bound that is closest to it.
+     * @throws IllegalArgumentException if the [maximumValue] is less than the [minimumValue].
+     */
+    fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
+        if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+        if (value < minimumValue) return minimumValue
+        if (value > maximumValue) return maximumValue
+        return value
+    }
+
+
+    /**
+     * Ensures that the value of a double lies in the specified range [minimumValue]..[maximumValue].
+     * A NaN value is returned as it is, and a NaN bound has no effect.
+     * @return this value if it lies in the range, otherwise the bound that is closest to it.
+     * @throws IllegalArgumentException if the [maximumValue] is less than the [minimumValue].
+     */
+    fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
+        if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
         if (value < minimumValue) return minimumValue
         if (value > maximumValue) return maximumValue
         return value
@@ -72,4 +119,10 @@
         // example, until(0, 3) is 0..2.
         return if (to <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(value, to - 1)
     }
+
+
+    private fun emptyRangeException(minimumValue: Number, maximumValue: Number): IllegalArgumentException {
+        // Called only once the bounds are known to be inverted, so valid calls never box them.
+        return IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    }
 }
